Supervisors read each validation row as a record of what happened, but a row whose data is incomplete misleads them. A validation with no recorded direction is shown as an exit, which is a claim nobody made. A driver name or plate made only of spaces shows as an empty field even when a usable code exists, and a row with neither leaves the field blank with no explanation. Missing direction, driver or plate should read as "no information", and a blank name or plate should give way to the code. Complete rows must look as they do today.

The direction field is decided by one comparison. If validation.direction equals "in", the row shows the entry text, and everything else gets the exit text. That else branch covers two different situations: a direction that was recorded and is not "in", and a direction that was never recorded. The second is where the row goes wrong, because null or an empty string comes out as a definite statement that the driver or vehicle left. The comment above the line even says that null shows exit, so the behaviour is known, but it is still a false record.

The driver and plate fields have a milder form of the same fault. Each tries a preferred value, then the code, and ends in an empty string. A supervisor who sees an empty value cannot tell whether the validation has no driver, whether the data is incomplete, or whether the row failed to draw. The project already has a no_information string, so there is wording for this case and I need no new resource and no new translation.

There is also a gap in the fallback itself. Both when blocks test with isNullOrEmpty, and a string of spaces is neither null nor empty. A name of three spaces therefore wins over a perfectly good code, and the field looks blank although the row holds something that identifies the driver. The plate has the same hole. For text meant to be read by a person, blank is the right test, since spaces identify nobody.

Take a validation with direction null, a driver whose name is three spaces and whose code is "D-17", and no vehicle. Today null is not equal to "in", so the direction reads as exit. The name passes the isNullOrEmpty check, so the driver field holds three spaces. Both vehicle checks fall through and the plate is an empty string. With the new logic the direction reads as no information, the driver field shows "D-17", and the plate field reads as no information.

Now take a complete enough row: direction "in", driver name "Driver A", and a vehicle with an empty plate and the code "V4". Today it shows the entry text, "Driver A" and "V4". Under the new checks "in" is not blank and matches, so the entry text stays. The name is not blank and is returned untouched, and the empty plate gives way to "V4" as before. Rows like this must not change, and they do not.

The delicate question is what to do with a direction that is present but unfamiliar. I could accept "out" alone as an exit and send the rest to no information, which would be stricter. Nothing in the present comparison tells me which value the server uses for an exit, though, and a wrong guess would turn every real exit into missing data. So any non-blank value other than "in" keeps showing exit. I only take away the claim where there is no value at all to support it.

For the same reason I leave the comparison exact. Values such as "IN" or " in " read as exit today and will go on doing so. Making the match looser would be a decision about the data format rather than about missing data, and it would rest on a guess. The blank check comes first in the new order, but it cannot swallow "in", so that order costs nothing for recorded directions.

As for shape, the driver and plate blocks are the same rule written twice with different fields, and both need the same correction. I would rather state the rule once, in a small private function that takes the preferred text and the code, than keep two copies that can drift apart. The direction gets its own private function, because its three outcomes deserve a when and a comment, not a nested inline if. Both take the context so they can resolve strings, which means importing Context. The functions stay inside the holder, since this is purely about how a row is worded.

I considered hiding the driver or plate field when there is nothing to show. That would mean managing visibility for the values and their labels on every bind, and a recycled holder makes that easy to get wrong. It would also make an incomplete validation look tidier than it is. Writing a text on every bind is simpler: each of the three fields is assigned unconditionally, so a reused row cannot keep the previous validation's driver, plate or direction.

A validation with no vehicle at all deserves a thought, since it may be quite normal for somebody to pass without one. In that case no information is still a true description of the plate, while an empty value leaves the reader guessing. The text colours are a separate matter. The driver text is set either to failedBgColor or to its default colour after the text is chosen, so a driver marked in red who has no name or code will probably show the placeholder in red, which at least draws the eye to the gap.

Nothing changes for the adapter. ValidationSupervisorListAdapter builds the holder from binding.root, and the constructor and the parameters of bind stay as they are. The visible differences are confined to the three texts, and only where data is missing or blank. One thing still has to be checked on a device: the placeholder is longer than an empty string, so a narrow plate or driver field should be looked at for clipping, particularly in translations with longer wording.

A test should bind a holder and read the three text fields. For direction it should cover null, "", spaces, "in" and some other value, expecting no information three times, then entry, then exit. For the driver and the plate it should cover a usable preferred value, a preferred value of spaces with a code, and both missing, including a null driver and a null vehicle. One more case is worth having: bind a complete validation and then an incomplete one on the same holder, to pin down that nothing is left over from the first.

@@ -4,9 +4,13 @@
  * formatters and whether this row is the first of its day. Because RecyclerView reuses holders,
  * every field is set on each bind, including text colours, which go back to colours captured from
  * the layout when the holder was built.
+ *
+ * A direction, driver or plate that the validation does not carry is worded as no information, so
+ * that a gap in the data is never read as an exit or as a field that failed to draw.
  */
 package com.norbenia.ptsupervisor.ui.view.adapters
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
 
@@ -61,28 +65,26 @@
         binding.headerCard.backgroundTintList = headerBgColor
 
 
-        // Only the exact string "in" shows entry; any other value, null included, shows exit.
-        binding.direction.text =
-            if (validation.direction == "in") context.getString(R.string.entry) else context.getString(
-                R.string.exit
-            )
+        // Only the exact string "in" shows entry; any other recorded value shows exit, and a
+        // missing one shows no information.
+        binding.direction.text = directionText(context, validation.direction)
 
         val driver = validation.driver
-        // Prefers the name, falls back to the code, and shows an empty string when both are null
-        // or empty or there is no driver.
-        binding.driver.text = when {
-            !driver?.name.isNullOrEmpty() -> driver?.name
-            !driver?.code.isNullOrEmpty() -> driver?.code
-            else -> ""
-        }
+        // Prefers the name, falls back to the code, and shows no information when both are null
+        // or blank or there is no driver.
+        binding.driver.text = identityText(
+            context,
+            preferred = driver?.name,
+            code = driver?.code
+        )
 
         val vehicle = validation.vehicle
-        // Same fallback as the driver: plate first, then code, else blank.
-        binding.plate.text = when {
-            !vehicle?.plate.isNullOrEmpty() -> vehicle?.plate
-            !vehicle?.code.isNullOrEmpty() -> vehicle?.code
-            else -> ""
-        }
+        // Same fallback as the driver: plate first, then code, else no information.
+        binding.plate.text = identityText(
+            context,
+            preferred = vehicle?.plate,
+            code = vehicle?.code
+        )
 
         binding.dateValidation.text =
             if (validation.createdAt != null) hourFormatWith.format(validation.createdAt!!) else context.getString(
@@ -129,4 +131,30 @@
             binding.driver.setTextColor(defaultDriverColor)
         }
     }
+
+    /**
+     * Words the direction of a validation. A null or blank direction was never recorded, so it is
+     * neither an entry nor an exit. Any other value that is not exactly "in" counts as an exit.
+     */
+    private fun directionText(context: Context, direction: String?): String {
+        return when {
+            direction.isNullOrBlank() -> context.getString(R.string.no_information)
+            direction == "in" -> context.getString(R.string.entry)
+            else -> context.getString(R.string.exit)
+        }
+    }
+
+    /**
+     * Picks the text that identifies a driver or a vehicle: the preferred value (name or plate)
+     * if it has any visible character, then the code under the same condition. The chosen value
+     * is returned as it is, without trimming. Text made only of spaces identifies nothing, so it
+     * must not win over a usable code.
+     */
+    private fun identityText(context: Context, preferred: String?, code: String?): String {
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !code.isNullOrBlank() -> code
+            else -> context.getString(R.string.no_information)
+        }
+    }
 }
